When a swipe card is reused for a different entry, it can keep state from the entry it showed before. If the old card's play button or wave was looping, the new entry appears already "playing". If the new entry is not live, the hidden live badge animation keeps running. The duration label also shows the raw duration text, so a missing value reads "nulls" and "abc" reads "abcs". Meanwhile the countdown uses a 60-second default for such values. A freshly bound card should look like a new card for its entry, with a label that matches its real play length.

The adapter keeps a card across positions: it creates a `SwipeStackItemView` only when there is no convertView, and it calls `setData` on whatever view it gets. So `setData` is where a card has to drop everything that belonged to its previous entry. Today it overwrites the texts, the avatar and the visibilities. It does not touch the two playback animations. A card whose `playButton` or `playAnimation` was looping when it left the top of the stack keeps looping after it is rebound to another entry. Only `stopPlay` rewinds them, and only if the swipe logic happens to call it first.

The live badge has a related gap. When the new entry has no `liveid`, the else branch hides the container, calls `setProgress(0)` and turns looping off. It never cancels the animation. A Lottie view that is already playing keeps going from frame 0 to the end of the current cycle, even though nothing on screen shows it. Cancelling before rewinding makes the reset real.

The third problem is the time label. `setData` passes `matchInfo.duration` straight to `setTime(String)`, which appends "s". `getMaxTime` parses the same field and falls back to 60 when the entry or duration is null or the text is not a number. The swipe logic counts down from `getMaxTime()`, and after stopping it resets the label with `setTime(getMaxTime())`. So the label can disagree with the rest of the card's life. With duration null, the fresh card reads "nulls" today, while playback runs for 60 seconds and the label becomes "60s" after the first stop. With "abc" it reads "abcs", against the same 60. With "45" both paths give "45s", and that case stays as it is. If the label goes through `getMaxTime()` in `setData` too, null and "abc" read "60s" from the start.

For the playback reset, I want one routine that both `stopPlay` and `setData` use. That routine keeps what `stopPlay` does now: always cancel the play button and rewind it to progress 0, and cancel and rewind the wave only if it is animating. `stopPlay` keeps posting to the UI thread and keeps its debug log when `playButton` is present, then calls the routine. `setData` already touches views directly, so it runs on the UI thread and can call the routine synchronously. Calling `stopPlay` from `setData` instead would defer the reset through a post. The card could then briefly show the new entry with the old animation still running, and the reset might land after a later `startPlayOnThread` for the same card.

There is one case where resetting would be wrong. The adapter may rebind the top card with the very same entry object while its audio is playing, for example after a data refresh. Stopping the button there would leave the audio running with a resting play icon. So I remember the previous `matchInfo` and reset only when the new entry is a different object. A null entry keeps today's behaviour: it is stored, nothing on screen changes, and nothing is reset. That matches the existing comment about null entries.

Routing the label through `getMaxTime()` changes only inputs that `parseInt` rejects or parses from a different spelling, such as "+45" or "045", which now read "45s". Something like "45.5" or " 45" used to display verbatim and will now read "60s". That is the value the countdown actually uses, so the display becomes honest rather than less precise. The `setTime(String)` overload stays unchanged for other callers. I update the comment above the label line and the comment on the live branch so they describe the new behaviour.

A test should bind card A with a looping play button, then bind a different entry B. It should assert that `playButton` is not animating and sits at progress 0. It should also bind the same entry twice while playing and assert that the animation still runs. For the live badge, binding a live entry and then a non-live one should leave `liveOnAnimation` not animating. For the label, durations null, "abc" and "45" should show "60s", "60s" and "45s".

Nothing callers rely on changes shape. `stopPlay`, `startAnimations`, `startPlayOnThread`, `getMaxTime`, `getPlayUrl` and both `setTime` overloads keep their signatures and results. The only visible differences are the reset play state on a rebind to a new entry, the stopped hidden live animation, and the label text for unparsable or non-canonical durations.

@@ -194,17 +194,25 @@
                     if (BizUtils.debugEnabled) {
                         Log.d(TAG, "stopPlay: 1" + this);
                     }
-                    // The play button is always rewound to frame 0 so it starts from rest next
-                    // time, while the wave animation is only reset if it is running.
-                    playButton.cancelAnimation();
-                    playButton.setProgress(0f);
-                }
-                if (playAnimation != null && playAnimation.isAnimating()) {
-                    playAnimation.cancelAnimation();
-                    playAnimation.setProgress(0f);
-                }
+                }
+                resetPlayAnimations();
             }
         });
+    }
+
+    /**
+     * The play button is always rewound to frame 0 so it starts from rest next time, while the
+     * wave animation is only reset if it is running. Must be called on the UI thread.
+     */
+    private void resetPlayAnimations() {
+        if (playButton != null) {
+            playButton.cancelAnimation();
+            playButton.setProgress(0f);
+        }
+        if (playAnimation != null && playAnimation.isAnimating()) {
+            playAnimation.cancelAnimation();
+            playAnimation.setProgress(0f);
+        }
     }
 
     @Override
@@ -222,14 +230,21 @@
     }
 
     public void setData(AudioMatchInfo.MatchListBean matchInfo) {
+        AudioMatchInfo.MatchListBean previous = this.matchInfo;
         this.matchInfo = matchInfo;
 
         // A null entry is stored, but the previous content stays on screen.
         if (this.matchInfo != null) {
+            // A reused card bound to a different entry must not keep the play state of the
+            // previous one; rebinding the same entry leaves a running playback alone.
+            if (previous != this.matchInfo) {
+                resetPlayAnimations();
+            }
             ImageLoader.load(avatarView, this.matchInfo.avatar);
             nicknameText.setText(this.matchInfo.nickname);
-            // The raw duration text is shown with an "s" suffix, so "45" reads "45s".
-            setTime(this.matchInfo.duration);
+            // The label shows the same length getMaxTime reports, so "45" reads "45s" and a
+            // missing or non-numeric duration reads "60s".
+            setTime(getMaxTime());
             if (TextUtils.isEmpty(this.matchInfo.gender)) {
                 genderImage.setVisibility(GONE);
             } else {
@@ -243,7 +258,7 @@
                 }
             }
             // A live id shows the badge and loops its animation; without one, the badge is hidden
-            // and the animation is set back to its first frame with looping turned off.
+            // and the animation is stopped, set back to its first frame and has looping turned off.
             if (!TextUtils.isEmpty(this.matchInfo.liveid)) {
                 livingText.setVisibility(VISIBLE);
                 liveStatusContainer.setVisibility(VISIBLE);
@@ -255,6 +270,7 @@
                 livingText.setVisibility(GONE);
                 liveStatusContainer.setVisibility(GONE);
                 if (liveOnAnimation != null) {
+                    liveOnAnimation.cancelAnimation();
                     liveOnAnimation.setProgress(0);
                     liveOnAnimation.loop(false);
                 }
